The points progress bar on each offer row breaks on values the server can plausibly send. If the required count is 0, remaining over required comes out infinite or not a number and is used as a layout weight. If remaining exceeds required, the bar is wider than full. If either value is empty or not a number, building the row throws and the list fails. Each row should always get a sensible bar, from empty to full. A bad points value should count as 0 instead of breaking the list. Rows with normal values should look exactly as they do today.

Today getView reads two strings from the row map, my_total_remaining_points and offer_scan_required, and turns both into floats with Float.valueOf. It divides the first by the second and passes the result as the weight of a LinearLayout.LayoutParams with width 0 and height MATCH_PARENT. That params object is set on points_bar_remaining_active. The comment on the weight gives the intended scale: 3 remaining of 10 required gives a weight of 0.3. So a weight of 1 stands for a full bar and 0 for an empty one.

Nothing in the current lines keeps the weight on that scale. There are three separate ways it goes wrong, and all three come from the same two lines.

The first is a required count of 0, which an offer with no scan requirement could easily carry. Float division does not throw. 5 / 0 gives positive infinity, and 0 / 0 gives NaN. Either value goes straight into the layout weight. LinearLayout probably adds child weights together and shares out the spare width in proportion to them. With NaN or infinity in that sum, the shares for this bar and for any sibling in the same track become NaN or zero. The bar then collapses or swallows its row instead of showing anything meaningful.

The second is remaining points larger than required, or smaller than zero. With remaining "12" and required "10" the weight is 1.2, which is more than the full bar the comment's own example implies. A negative remaining value gives a negative weight. A negative weight probably lowers the total weight the layout works with, so it hands the siblings more space than exists. Neither value is on the 0 to 1 scale the bar is drawn for.

The third is a value that does not parse at all: an empty string, a missing key, or text. The existing comment says this plainly. Float.valueOf throws NumberFormatException and the row is not built. A missing key is worse, because Float.valueOf receives null and throws NullPointerException. These exceptions escape getView during the list's layout pass, so one bad row probably brings the whole screen down, not just its own bar.

What I want is for every row to get a weight between 0 and 1. A value that cannot be read should count as 0 points. Rows whose values are already sane should keep exactly the weight they get today. I split this into two small private methods next to getView, because parsing and turning points into a weight are separate concerns.

The first method, parsePoints, takes the raw string. It returns 0 for null and catches NumberFormatException from Float.parseFloat, returning 0 there as well. Float.parseFloat also accepts the literals "NaN" and "Infinity", so a successful parse can still produce a value that would poison the division. parsePoints therefore also returns 0 when the parsed value is NaN or infinite. Whatever comes out of it is a finite float.

The second method, barWeight, takes remaining and required. When required is 0 or less there is no meaningful ratio, and it returns the empty-bar weight. Otherwise it divides and clamps the result between a minimum of 0 and a maximum of 1. I keep those bounds as two private static final constants beside the other fields, so the meaning of a full and an empty bar is written down once.

Once both inputs are finite and required is positive, the quotient cannot be NaN. A very small required value could still overflow to infinity, and the upper clamp turns that into a full bar.

I considered the alternatives the code itself suggests. One is to keep Float.valueOf and wrap only the division in a check. That leaves unparseable strings still throwing, and the existing comment already treats that as a known failure of this block. Another is to skip building the bar, or to hide it, for bad rows. That would make the row layout vary with data quality, while an empty bar is already a state the layout shows for 0 remaining.

I also thought about showing a full bar when required is 0, since nothing is needed. But remaining is what the bar measures, and with nothing required there is nothing remaining to show. Treating that case as empty matches what 0 remaining of any positive requirement already shows.

Concrete values under the current and the new code:
- remaining "3", required "10": weight 0.3 in both versions, which is the example the comment gives.
- remaining "12", required "10": 1.2 now, 1 after.
- remaining "5", required "0": infinite now, 0 after.
- remaining "0", required "0": NaN now, 0 after.
- remaining "", required "10": NumberFormatException now; after, parsePoints gives 0 and the weight is 0.
- remaining "-2", required "10": -0.2 now, 0 after.

Several comments need to match the new behaviour. The comment in getView that says both values must parse, or Float.valueOf throws and the row is not built, stops being true and has to go. I replace it with a description of the fallback. The comment on the weight keeps its 3 of 10 example and gains the clamped and zero-required cases. The class header says the bar is weighted by remaining over required; I extend it to say the weight stays between an empty and a full bar and that bad values count as 0.

Nothing else in the row changes. The flag checks, the text colours, the click listeners, the extras passed to CompanyActivity and QRCameraActivity, and openQRCamera all stay as they are. The row map keys stay the same, so whatever fills the adapter's data is unaffected. The public surface of the adapter stays the same too: the constructor, getCount, getItem, getItemId and getView.

The new members are private, so nothing outside the class can come to depend on them. The only difference any caller could notice is that rows which used to throw now build, and rows with out-of-range values now draw a bounded bar.

A test should build a row through getView with a map carrying the required flags and read the weight from the LayoutParams of points_bar_remaining_active. It should pin 0.3 for 3 of 10, and 1 for 12 of 10. It should pin 0 for required "0" with remaining "0" and with remaining "5", and 0 for remaining "-2". It should also pin 0 for remaining "", for remaining "abc", for a missing my_total_remaining_points key, and for the literal "NaN". Each case should check that getView returns a view instead of throwing, since that failure is what the current lines produce for the unparseable inputs.

@@ -2,7 +2,9 @@
  * Feeds a list of reward offers, each one a string map, into a ListView and handles taps on the
  * rows. getView builds each row from the map at its position: an optional company header, an
  * optional "view more" link, the offer text, and a progress bar weighted by remaining points over
- * required points. Tapping "view more" opens the company screen. Tapping elsewhere sends guests to
+ * required points, kept between an empty and a full bar; a points value that is missing or not a
+ * finite number counts as 0. Tapping "view more" opens the company screen. Tapping elsewhere sends
+ * guests to
  * login, opens the QR camera when the row's show_reward_button is "true", or else shows the
  * remaining-points message in a dialog. Flags are compared with equals against the string "true",
  * so each row map must carry show_title, show_more_button and show_reward_button.
@@ -55,6 +57,11 @@
      * from data by position.
      */
     private HashMap<String, String> resultp = new HashMap<>();
+    /**
+     * Bounds for the layout weight of the points bar: 0 is an empty bar and 1 a full one.
+     */
+    private static final float MIN_BAR_WEIGHT = 0f;
+    private static final float MAX_BAR_WEIGHT = 1f;
 
     public MyPointsOfferAdapter(Context context, ArrayList<HashMap<String, String>> data, Activity act){
         this.context = context;
@@ -110,14 +117,15 @@
         TextView offer_item_tv = (TextView) itemView.findViewById(R.id.offer_item_tv);
         View points_bar_remaining_active = itemView.findViewById(R.id.points_bar_remaining_active);
         // my points status bar
-        float this_point = Float.valueOf(resultp.get("my_total_remaining_points"));
-        // Both values must parse as floats, otherwise Float.valueOf throws NumberFormatException
-        // and the row is not built.
-        float total_point = Float.valueOf(resultp.get("offer_scan_required"));
-
-        // The bar gets width 0 and a layout weight of remaining over required, so its size comes
-        // from that weight: 3 remaining of 10 required gives a weight of 0.3.
-        LinearLayout.LayoutParams params_remaining_points = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (this_point/total_point));
+        // A value that is missing, not a number, NaN or infinite counts as 0 points, so a bad
+        // row still gets built with an empty bar.
+        float this_point = parsePoints(resultp.get("my_total_remaining_points"));
+        float total_point = parsePoints(resultp.get("offer_scan_required"));
+
+        // The bar gets width 0 and a layout weight of remaining over required, kept between 0 and
+        // 1, so its size comes from that weight: 3 remaining of 10 required gives a weight of 0.3,
+        // 12 remaining of 10 gives 1, and a required count of 0 or less gives an empty bar.
+        LinearLayout.LayoutParams params_remaining_points = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, barWeight(this_point, total_point));
         points_bar_remaining_active.setLayoutParams(params_remaining_points);
 
         offer_item_tv.setText(resultp.get("offer_item_text"));
@@ -200,6 +208,44 @@
     }
 
     /**
+     * Reads a points value from a row map. A missing value, one that does not parse, and the
+     * parsed values NaN and infinity all count as 0 points.
+     */
+    private float parsePoints(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float points = Float.parseFloat(value);
+            if (Float.isNaN(points) || Float.isInfinite(points)) {
+                return 0f;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Turns remaining and required points into the layout weight of the points bar. The result is
+     * remaining over required, kept between MIN_BAR_WEIGHT and MAX_BAR_WEIGHT; when required is 0
+     * or less there is no ratio to show and the bar is left empty.
+     */
+    private float barWeight(float remaining, float required) {
+        if (required <= 0f) {
+            return MIN_BAR_WEIGHT;
+        }
+        float weight = remaining / required;
+        if (weight < MIN_BAR_WEIGHT) {
+            return MIN_BAR_WEIGHT;
+        }
+        if (weight > MAX_BAR_WEIGHT) {
+            return MAX_BAR_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
      * Opens the QR camera only when the map's offer is "1" and can_confirm_review is true, and
      * does nothing otherwise. Unlike the row tap, it sends comp_name, comp_image, categories, the
      * offer text and info, and the latitude and longitude fields.
